When a notification is opened, the payload's rom_type is forced into a byte without any check. A value that is not a number silently becomes jpush. A fraction is truncated. A value outside the byte range wraps around to some other channel. The screen then shows the wrong platform, and the open is reported to JPush under that wrong channel.

An open is also reported when the payload has no msg_id at all, with an empty id.

Only payloads with a usable message id and a valid channel value should be reported. Anything else should be shown as unknown and skipped rather than sent as false data. Payloads that are valid today must behave exactly as before.

Today handleOpenClick parses the data URI as a JSON object. It reads msg_id with optString and reads rom_type with `(byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK)`. It then starts MessageNoticeActivity, writes the fields into mTextView with the platform name from getPushSDKName(rom), and calls JPushInterface.reportNotificationOpened(this, msgId, rom). Nothing between the parse and the report asks whether the two values are usable. Whatever optInt and the byte cast produce is displayed and reported as if it were the channel that delivered the notification.

The weakness sits in that single line that reads rom_type, and it fails in three ways. First, optInt returns 0 for anything it cannot turn into a number. So "abc", true or an empty string all become 0, which getPushSDKName names jpush and which is reported as the JPush channel. Second, optInt truncates fractions, so 2.5 becomes 2 and is shown and reported as huawei. Third, the narrowing cast wraps silently. A rom_type of 257 becomes (byte) 1, displayed as xiaomi and reported as 1. A rom_type of 300 becomes 44. A negative value such as -1 survives the cast as -1 and is reported as a channel number JPush has no use for. In each case the screen and the report both claim something the payload never said.

The msg_id side is simpler. optString returns an empty string when msg_id is missing, and the report still goes out with that empty id. A report without a message id cannot be matched to any notification, so sending it only adds noise to the open statistics.

I want to keep one case exactly as it is: a missing rom_type. The comment next to the parse already says that a missing rom_type yields 0 and that 0 is jpush. Payloads from the JPush channel itself probably do not carry rom_type. The test for this screen opens it with the data `{"msg_id":"8"}`, which has no rom_type at all, and it must still lead to a report with id "8" and channel 0. So absent and JSON null keep mapping to 0. Only a rom_type that is present but malformed or out of range counts as invalid.

For the parse I add a small private helper that reads rom_type and returns an int. It returns 0 when JSONObject.isNull says the key is missing or null, which covers both. It returns the value when that value is a whole number from 0 to Byte.MAX_VALUE. Otherwise it returns a sentinel constant ROM_INVALID of -1, which can never be a valid result because the valid range starts at 0. Numbers are taken through doubleValue. Strings go through Double.parseDouble after trimming, which keeps the string "1" and the string "1.0" working the way optInt handles them today. Any other type, such as a boolean, an array or a nested object, is invalid. Beyond the range check, NaN must be rejected and fractions detected by comparing the value with Math.floor; infinities already fail the bounds check.

I considered keeping optInt and only adding a range check after it. That would catch 257 and -1, but not "abc" or 2.5, because optInt has already turned those into plausible in-range numbers. The coercion is part of the bug, so the helper has to look at the raw value.

I also considered reusing getPushSDKName's default branch for invalid values. That is exactly what hides the problem today: an invalid value would read as jpush. The comment in getPushSDKName already says that anything other than 1, 2, 3 and 8 falls to jpush. I leave that mapping alone, because a value like 5 is a valid byte that JPush may well define, and naming channels is not what this change is about. Instead the caller decides. When rom_type is invalid, the platform line shows "unknown(" plus the raw value plus ")", so the screen shows what actually arrived. The getPushSDKName comment gains a sentence saying that only values from 0 to Byte.MAX_VALUE reach it now.

The report becomes conditional. If msg_id is empty after trimming, a warning is logged and nothing is reported. If rom_type is invalid, the raw value is logged and nothing is reported. Otherwise reportNotificationOpened runs with the same arguments as before. The trim is used only in the emptiness test. The displayed msgId and the id passed to JPush stay exactly what optString returned, so a valid id is never altered. An id made only of spaces is treated as missing, because it cannot identify anything either.

Everything else stays in place. MessageNoticeActivity is still started at the same point, for every payload that parses as JSON, because the user did tap a notification and the screen is still wanted. The fixed text for a missing data URI and the JSONException path are untouched. The order of the lines in the text view does not change; only the platform value differs, and only for invalid rom_type. The byte handed to reportNotificationOpened is computed from the validated int, and it is only used when the value is valid.

Two examples show the change. With `{"msg_id":"42","rom_type":257}`, the current lines show "platform:xiaomi" and report id 42 on channel 1. The new lines show "platform:unknown(257)", log the invalid rom_type and report nothing. With `{"rom_type":"abc"}`, the current lines show "msgId:" and "platform:jpush" and report an empty id on channel 0. The new lines show "platform:unknown(abc)" and skip the report on the missing-id check. With `{"msg_id":"8"}` both versions show "platform:jpush" and report id 8 on channel 0.

The file header describes the flow as ending in a report whenever the data URI is present, so it needs a sentence about when the report is skipped. The comment above the rom_type parse has to change as well, since optInt is no longer what reads the value.

A test should pin these behaviours down. The existing `{"msg_id":"8"}` case should still report. rom_type values of 1, "1" and 127 should be accepted. Values of 128, 257, -1, 2.5, "abc" and true should produce the unknown platform text and no report. An empty or blank msg_id should give no report while the notice screen is still started. A JSON null rom_type should behave like a missing one. Checking the exact text of mTextView for the 257 case ties the display and the report decision to the same validated value.

@@ -2,8 +2,11 @@
  * Handles the user opening a push notification. It shows a plain text view and reads the
  * notification JSON carried in the intent's data URI. It then opens the message notice screen,
  * writes the parsed message id, title, content, extras and push channel into the text view, and
- * reports the open event to JPush. A missing or empty data URI ends the handling after the log
- * line, leaving only the fixed text on screen.
+ * reports the open event to JPush. The open is reported only when the payload carries a message
+ * id and a rom_type that is a whole number from 0 to 127 (a missing rom_type counts as 0);
+ * otherwise the screen and text still appear, the platform reads unknown for a bad rom_type, and
+ * the report is skipped with a warning. A missing or empty data URI ends the handling after the
+ * log line, leaving only the fixed text on screen.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -29,6 +32,11 @@
      * Keys of the notification JSON carried in the intent data.
      */
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Returned by parseRomType when rom_type is present but is not a whole number that fits the
+     * byte channel value JPush expects.
+     */
+    private static final int ROM_INVALID = -1;
 
     private TextView mTextView;
 
@@ -70,8 +78,12 @@
             // screen is started.
             JSONObject jsonObject = new JSONObject(data);
             String msgId = jsonObject.optString(KEY_MSGID);
-            // optInt yields 0 when rom_type is missing, and getPushSDKName maps 0 to jpush.
-            byte rom = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            // A missing rom_type still yields 0, which getPushSDKName maps to jpush. A rom_type
+            // that is not a whole number from 0 to Byte.MAX_VALUE is kept apart instead of being
+            // coerced or wrapped into some other channel.
+            int romValue = parseRomType(jsonObject);
+            boolean romKnown = romValue != ROM_INVALID;
+            byte rom = romKnown ? (byte) romValue : 0;
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
@@ -86,11 +98,20 @@
             String contentSTring = "content:" + String.valueOf(content);
             String extrasSTring = "extras:" + String.valueOf(extras);
 
-            String pushSdkName = getPushSDKName(rom);
+            String pushSdkName = romKnown
+                    ? getPushSDKName(rom)
+                    : "unknown(" + jsonObject.opt(KEY_WHICH_PUSH_SDK) + ")";
             mTextView.setText(msgIdString +"\n" + titleString +"\n" + contentSTring +"\n" + extrasSTring +"\n"+ "platform:" + pushSdkName);
 
             //上报点击事件
-            JPushInterface.reportNotificationOpened(this,msgId,rom);
+            if (TextUtils.isEmpty(msgId.trim())) {
+                Log.w(TAG, "notification has no msg_id, open not reported");
+            } else if (!romKnown) {
+                Log.w(TAG, "invalid rom_type " + jsonObject.opt(KEY_WHICH_PUSH_SDK)
+                        + ", open not reported");
+            } else {
+                JPushInterface.reportNotificationOpened(this,msgId,rom);
+            }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
@@ -98,8 +119,8 @@
 
     private String getPushSDKName(byte rom) {
         String name;
-        // Values other than 1, 2, 3 and 8 fall to the default; for example, rom 5 returns jpush,
-        // as does 0.
+        // Only values from 0 to Byte.MAX_VALUE accepted by parseRomType reach here. Values other
+        // than 1, 2, 3 and 8 fall to the default; for example, rom 5 returns jpush, as does 0.
         switch (rom) {
             case 1:
                 name = "xiaomi";
@@ -121,4 +142,33 @@
         }
         return name;
     }
+
+    /**
+     * Reads rom_type as a push channel value. A missing or null rom_type gives 0 (jpush). A whole
+     * number from 0 to Byte.MAX_VALUE, given as a number or a numeric string, is returned as is.
+     * Anything else, such as "abc", 2.5, 300 or -1, gives ROM_INVALID.
+     */
+    private int parseRomType(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_WHICH_PUSH_SDK)) {
+            return 0;
+        }
+        Object raw = jsonObject.opt(KEY_WHICH_PUSH_SDK);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return ROM_INVALID;
+            }
+        } else {
+            return ROM_INVALID;
+        }
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < 0 || value > Byte.MAX_VALUE) {
+            return ROM_INVALID;
+        }
+        return (int) value;
+    }
 }
